The dialer tests never cover a caller who hangs up during the short delay before the announcement, nor a number that the contacts provider does not know. Both are ordinary edge cases in a car. The tests should state that no stale announcement is spoken and that unknown numbers are read out as they are.

Every test here that checks spoken text lets a ringing call run long enough to be announced. The `announce` helper sets `CALL_STATE_RINGING` and then idles the main looper for 500 ms. The first test shows that nothing is spoken at the moment of ringing and that the announcement comes only after that idle. So there is a window in which the call is already ringing but not yet announced. If the caller gives up inside that window, the state goes straight to `CALL_STATE_IDLE`. A delayed announcement that was never cancelled would then say "Incoming call from 5551234" into a car where no phone is ringing. No test pins this down today.

I want a dedicated case rather than another step inside `incomingCallIsAnnouncedThenAudioRestored`. That test already covers the answered path and ends by checking the started activity. Mixing in a second ring would blur which transition failed. The new test rings with 5551234 and checks that the speakerphone came on. It then goes idle before idling the looper for the same 500 ms, and asserts that `getLastSpokenText()` is still null and the speakerphone is off. Under the present suite this sequence is never exercised. Under the new test, a controller that keeps the pending announcement fails on the null check.

The second gap is in `callerNamesAndBluetoothRoute`. With the `Contacts` provider registered, only 5550000 resolves, to "Alice". The empty number gives the unknown-caller wording. The path where the provider answers with an empty cursor for a real number is not tried. The first test runs without a provider and expects the bare number in the text. The natural expectation is therefore that an unmatched lookup falls back to the number too, not to "an unknown caller" and not to a leftover name. I add `announce("5559999")` between the Alice case and the empty-number case and expect "Incoming call from 5559999". Then I go idle again so that the following rings start from a clean state.

Both additions only add assertions. Nothing existing is loosened, and the order of the later Bluetooth steps stays as it is.

@@ -90,9 +90,24 @@
     }
 
     @Test
+    public void callEndedBeforeAnnouncementIsNotSpoken() {
+        // The caller hangs up inside the delay before the announcement, so nothing may be spoken
+        // once the looper reaches the point where the announcement would have been.
+        phone.setCallState(CALL_STATE_RINGING, "5551234");
+        assertTrue(audio.isSpeakerphoneOn());
+        phone.setCallState(CALL_STATE_IDLE, "");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(tts.getLastSpokenText());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void callerNamesAndBluetoothRoute() {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         assertEquals("Incoming call from Alice", announce("5550000"));
+        phone.setCallState(CALL_STATE_IDLE, "");
+        // A number the provider does not know is read out as it stands, not as a leftover name.
+        assertEquals("Incoming call from 5559999", announce("5559999"));
         phone.setCallState(CALL_STATE_IDLE, "");
         // An empty number gives the unknown-caller wording instead of a contacts result.
         assertEquals("Incoming call from an unknown caller", announce(""));
